Building an inbox request duplicates its whole body: one copy for the replies listing and another for the mentions listing, and the only difference is the path variant handed to UserInboxRequest. Any fix to the method, URL or Authorization handling has to be made twice and kept in step by hand, and the "any non-zero mode" rule is spread across a bare `0` and `1`. The builder should have one path for both listings, with the choice of listing stated once and by name. Requests, headers and the public constructor must stay exactly as they are.

Right now `invoke` branches on `this.mode != 0`, and each branch casts the receiver to `HttpRequestBuilder`, sets the method to GET, constructs a `UserInboxRequest` with the same seven arguments, hands it the builder's `URLBuilder` as both receiver and argument, and appends `authHeader` to the headers when it is not null. The only token that differs between the two branches is the last constructor argument: `1` in the non-zero branch, `0` in the other. The class comment even says so: "The two branches are otherwise identical."

That duplication is the weakness. Roughly twenty lines are mirrored, apart from the comments explaining why the same builder is passed through and why a null header is skipped. Those comments sit only in the first branch, so the second copy already reads as a bare repeat. A later change to how the Authorization header is added, or to the method, could land in one branch and miss the other, and only one of the two listings would break. The meaning of the literal variant numbers also lives only in comments, such as the javadoc on `mode`.

My plan is to collapse both branches into a single straight-line body and move the one real decision into a small private method that maps `mode` to the path variant. The header handling becomes a second private helper. The values `0` and `1` get private named constants, so the mapping reads as "replies" versus "mention" and not as two magic numbers. Both helpers and both constants are private, so nothing outside the class gains a new name to depend on.

Another option would be to keep the `if` but pull only the shared tail (URL and headers) into a helper. That still leaves the cast, the method setting and the `UserInboxRequest` construction written twice, and the actual point of divergence, a single int, would stay buried in a constructor call. Yet another option would be to pass `mode` straight through to `UserInboxRequest`. That would change behaviour for callers passing something other than 0 or 1, because today any non-zero value is normalised to `1`. The new mapping method keeps that normalisation exactly: `this.mode != 0 ? VARIANT_MENTION : VARIANT_REPLIES`.

The public shape of the class stays unchanged. The constructor keeps its eight parameters in the same order, and every public final field keeps its name and type. The call sites in ServiceRequests construct the class with mode `0` for replies and `1` for mentions, and they keep compiling and getting the same requests.

The order of effects inside `invoke` stays as it is: the cast, then `Intrinsics.f(httpRequestBuilder, "<this>")`, then the unused `HttpMethod method = HttpMethod.b;` local, then `setMethod(Ua.j.E("GET"))`, then the `UserInboxRequest` construction and its `g(url, url)` call, then the headers. I am keeping the `HttpMethod.b` read as it stands, because dropping it is not what this task is about and it may matter for initialisation. The old code copied every field into a local before branching. Those reads have no side effects and the fields are final, so reading them directly at the point of use is equivalent.

The header helper keeps the `Intrinsics.f(headers, "$this$headers")` call and the null check, and it appends under the same `"Authorization"` name. A null `authHeader` still leaves the headers untouched. An empty or blank string is still appended as-is, exactly as today; changing that would be a behaviour change the task does not ask for. The return value stays `V9.Unit.INSTANCE`, which I now return directly instead of through a local.

Two comments need mending. The class comment's claim about two identical branches becomes false, so it should say instead that both listings share one build path and differ only in the variant handed to `UserInboxRequest`. The comment above the `UserInboxRequest` construction said "variant 1 selects the mention path". It now has to describe a variant chosen by `mode`. The javadoc on `mode` can point at the named variants.

Two examples show the behaviour is preserved. With mode `0` and authHeader `"Bearer abc"`, the old code took the else branch, built `UserInboxRequest` with variant `0` (the replies path) and appended `Authorization: Bearer abc`. The new code computes `pathVariant()` as `VARIANT_REPLIES`, which is `0`, builds the same object and appends the same header. With mode `5` and a null authHeader, the old code took the first branch with variant `1` and added no header. The new code computes `VARIANT_MENTION`, which is `1`, and the helper skips the append because the header is null.

A test should pin down that mode `0` produces the replies path and that modes `1`, `5` and `-1` all produce the mention path, since only `0` is special. It should check that the request method is GET in both cases. It should check that a non-null `authHeader` shows up exactly once under `Authorization`, and that a null one leaves no `Authorization` entry. It should also check that `authToken`, `page`, `limit`, `sort` and `unreadOnly` still reach the URL's query parameters. Those parameters probably land through `UserInboxRequest` writing into the shared `URLBuilder`, which is worth asserting through the built URL and not by inspecting the helper.

No import changes are needed. `HttpRequestBuilder`, `HeadersBuilder`, `URLBuilder`, `HttpMethod` and `Intrinsics` are all already imported, and the helpers use nothing new.

@@ -1,8 +1,8 @@
 /*
  * Builds a GET request for a user's inbox. invoke sets the method, hands the URL path and query
  * parameters to UserInboxRequest, then adds an Authorization header. mode picks the listing: 0
- * yields the user/replies path and anything else yields user/mention. The two branches are
- * otherwise identical.
+ * yields the user/replies path and anything else yields user/mention. Both listings share a
+ * single build path; only the variant handed to UserInboxRequest differs.
  */
 package api;
 
@@ -17,9 +17,14 @@
 
 public final class InboxRequest implements d_2 {
 
+    /** Variant handed to UserInboxRequest for the user/replies path. */
+    private static final int VARIANT_REPLIES = 0;
+    /** Variant handed to UserInboxRequest for the user/mention path. */
+    private static final int VARIANT_MENTION = 1;
+
     /**
-     * Any non-zero value builds with variant 1, which is the user/mention path; 0 builds with
-     * variant 0, which is the user/replies path.
+     * Any non-zero value builds with VARIANT_MENTION, which is the user/mention path; 0 builds
+     * with VARIANT_REPLIES, which is the user/replies path.
      */
     public final int mode;
     public final ServiceRequests service;
@@ -47,52 +52,34 @@
 
     @Override
     public final Object invoke(Object receiver) {
-        V9.Unit unit = V9.Unit.INSTANCE;
-        String header = this.authHeader;
-        Boolean unreadOnlyValue = this.unreadOnly;
-        SortType sortType = this.sort;
-        Integer pageLimit = this.limit;
-        Integer pageNumber = this.page;
-        String token = this.authToken;
-        ServiceRequests serviceRequests = this.service;
+        HttpRequestBuilder httpRequestBuilder = (HttpRequestBuilder) receiver;
+        Intrinsics.f(httpRequestBuilder, "<this>");
+        HttpMethod method = HttpMethod.b;
+        httpRequestBuilder.setMethod(Ua.j.E("GET"));
 
-        if (this.mode != 0) {
-            HttpRequestBuilder httpRequestBuilder = (HttpRequestBuilder) receiver;
-            Intrinsics.f(httpRequestBuilder, "<this>");
-            HttpMethod method = HttpMethod.b;
-            httpRequestBuilder.setMethod(Ua.j.E("GET"));
+        // The same builder is handed to UserInboxRequest so that its query parameters land on
+        // this request; the variant chosen from mode selects the replies or mention path.
+        UserInboxRequest userInboxRequest = new UserInboxRequest(this.service, this.authToken, this.page, this.limit, this.sort, this.unreadOnly, httpRequestBuilder, pathVariant());
+        URLBuilder url = httpRequestBuilder.getUrl();
+        // The request's own URLBuilder is passed as both receiver and argument, so the path
+        // and parameters are written into this request's URL.
+        userInboxRequest.g(url, url);
 
-            // The same builder is handed to UserInboxRequest so that its query parameters land on
-            // this request; variant 1 selects the mention path.
-            UserInboxRequest userInboxRequest = new UserInboxRequest(serviceRequests, token, pageNumber, pageLimit, sortType, unreadOnlyValue, httpRequestBuilder, 1);
-            URLBuilder url = httpRequestBuilder.getUrl();
-            // The request's own URLBuilder is passed as both receiver and argument, so the path
-            // and parameters are written into this request's URL.
-            userInboxRequest.g(url, url);
+        appendAuthorization(httpRequestBuilder.getHeaders());
+        return V9.Unit.INSTANCE;
+    }
 
-            HeadersBuilder headers = httpRequestBuilder.getHeaders();
-            Intrinsics.f(headers, "$this$headers");
-            // A null authHeader leaves the headers untouched rather than adding an empty
-            // Authorization entry.
-            if (header != null) {
-                headers.append("Authorization", header);
-            }
-        } else {
-            HttpRequestBuilder httpRequestBuilder = (HttpRequestBuilder) receiver;
-            Intrinsics.f(httpRequestBuilder, "<this>");
-            HttpMethod method = HttpMethod.b;
-            httpRequestBuilder.setMethod(Ua.j.E("GET"));
+    /** Maps mode to the UserInboxRequest variant: 0 is replies, any other value is mention. */
+    private int pathVariant() {
+        return this.mode != 0 ? VARIANT_MENTION : VARIANT_REPLIES;
+    }
 
-            UserInboxRequest userInboxRequest = new UserInboxRequest(serviceRequests, token, pageNumber, pageLimit, sortType, unreadOnlyValue, httpRequestBuilder, 0);
-            URLBuilder url = httpRequestBuilder.getUrl();
-            userInboxRequest.g(url, url);
-
-            HeadersBuilder headers = httpRequestBuilder.getHeaders();
-            Intrinsics.f(headers, "$this$headers");
-            if (header != null) {
-                headers.append("Authorization", header);
-            }
+    private void appendAuthorization(HeadersBuilder headers) {
+        Intrinsics.f(headers, "$this$headers");
+        // A null authHeader leaves the headers untouched rather than adding an empty
+        // Authorization entry.
+        if (this.authHeader != null) {
+            headers.append("Authorization", this.authHeader);
         }
-        return unit;
     }
 }
